Broadcasts can only carry the JSON payload. The varargs parameter on `sendBroadcast` is accepted but silently ignored. A caller who passes extra values gets a broadcast without them and no warning. We want those arguments read as key/value pairs and attached to the outgoing intent as typed extras, so receivers can read simple fields without parsing the JSON.

Malformed arguments should fail loudly before anything is sent. That covers an odd count, a non-string key, a key that clashes with the payload, or an unsupported value type. Calls that pass no extra arguments must behave exactly as they do today.

Today `sendBroadcast` builds an `Intent` for the given action and puts the JSON payload under `JsonKeys.EXTRA_JSON` as a string. It hands the intent to `BroadcastManager.getInstance(context).send(intent)` and then updates `index`. The trailing `Object... args` parameter appears in the signature but nothing reads it. The method's comment mentions only the JSON payload. A caller can write `sendBroadcast(ctx, "sdk.event", json, "source", "banner")` and the broadcast goes out with no `source` extra and no sign that anything was dropped. That quiet loss is the gap I want to close.

Known callers pass only context, action and a JSON object, for example `sendBroadcast(context, "sdk.event", new JSONObject().put("k", 1))`. For them `args` is an empty array. The new behaviour therefore has to leave the zero-argument case alone: same single extra, same send, same update of `index` afterwards.

The shape is suggested by the parameter itself. A flat `Object...` list most naturally reads as alternating keys and values, like a small map literal. I could instead add an overload that takes a `Map<String, Object>`. That would leave the existing varargs parameter still meaning nothing, and it would add a second entry point with overlapping duties. Giving the parameter that already exists a meaning is smaller and removes the trap rather than working around it.

`Intent.putExtra` is overloaded per type, so each value has to reach the right overload. I plan a small helper that dispatches on the runtime type. Strings and `null` go to the `String` overload. `Integer`, `Long`, `Boolean` and `Double` are unboxed to their primitive overloads, so receivers can use `getIntExtra`, `getLongExtra` and the like. A `JSONObject` value is stored as its string form, matching how the main payload is already carried. Anything else throws `IllegalArgumentException` naming the key and the class. Silently calling `toString()` on arbitrary objects would recreate the same "it looked like it worked" problem in a new form.

A second helper walks the array in steps of two and validates as it goes. A `null` or empty `args` returns at once, which keeps the explicit `(Object[]) null` call working as it does now. An odd length throws before any key is read, with the count in the message. A key that is not a `String` throws and reports its position. A key equal to `JsonKeys.EXTRA_JSON` is rejected, because otherwise a later `putExtra` would overwrite the payload that every receiver probably depends on.

Ordering matters for the failure cases. I call the extras helper after the intent is built but before `send`. Any exception therefore stops the broadcast entirely instead of delivering half-decorated intents. The intent may already hold some extras when an exception is thrown partway through the pairs. It is a local that never leaves the method, so nobody can observe that. The `index = (counter + 11) % 128;` line stays after `send`, so it still runs only when a broadcast actually goes out, as it does today.

Two examples show the difference. With args `"source", "banner", "retry", 2`, the present code sends an intent whose only extra is the JSON string. The new code sends one that also carries `source` as the string `"banner"` and `retry` as the int 2. With a single stray argument `"source"`, the present code again sends the JSON-only intent and says nothing. The new code throws `IllegalArgumentException("Extras must be key/value pairs, got 1 values")` and sends nothing. That second case is a deliberate behaviour change, and it is the one callers would notice. It only affects calls that were already losing data.

Null values deserve a thought. `intent.putExtra(key, (String) null)` is legal and records the key with a null value, so `hasExtra` reports it as present. I accept `null` on that path rather than rejecting it. A caller may reasonably want to signal "no value" explicitly. Null keys are rejected by the `instanceof String` check, since `null instanceof String` is false.

Nothing else in the class needs to change. The cipher routine, the key table, the static initializer and the unused maps have nothing to do with broadcasting and stay as they are. No new import is needed: `IllegalArgumentException` lives in `java.lang`, and `Intent` and `JSONObject` are already imported. I also update the method comment so it no longer claims the payload is the only thing sent. Both helpers stay private, so the public surface is just the same `sendBroadcast` signature with a documented meaning for its last parameter.

A test should check several things. The zero-argument call still yields exactly one extra under `JsonKeys.EXTRA_JSON`. A mixed list of string, int, long, boolean, double and `JSONObject` values arrives with the right types, the last one as a string. Three errors must throw and must not reach `BroadcastManager`: an odd count, a non-string key, and the reserved payload key. An unsupported type such as a `Float` must also throw rather than being coerced.

@@ -13,8 +13,10 @@
     private static int counter;
 
     // Sends the JSON payload as a string extra of a local broadcast with the given action.
+    // Optional args are read as key/value pairs and attached to the intent as additional extras.
     public static void sendBroadcast(Context context, String action, JSONObject json, Object... args) {
         Intent intent = new Intent(action).putExtra(JsonKeys.EXTRA_JSON, json.toString());
+        applyExtras(intent, args);
         BroadcastManager.getInstance(context).send(intent);
         index = (counter + 11) % 128;
     }
@@ -22,6 +24,26 @@
     private static Map<String, Object> cache = new HashMap<>();
     private static Map<String, Integer> pendingCounts = new HashMap<>();
     private static Map<String, Integer> sizeCounts = new HashMap<>();
+
+    // Attaches key/value pairs from args to the intent; keys must be strings and may not replace the payload.
+    private static void applyExtras(Intent intent, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be key/value pairs, got " + args.length + " values");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a string");
+            }
+            String key = (String) args[i];
+            if (JsonKeys.EXTRA_JSON.equals(key)) {
+                throw new IllegalArgumentException("Extra key " + key + " is reserved for the JSON payload");
+            }
+            putTypedExtra(intent, key, args[i + 1]);
+        }
+    }
 
     private static int[] keyTable;
 
@@ -79,6 +101,25 @@
         keyTable = new int[]{};
     }
 
+    // Puts a single extra using the Intent overload that matches the value's type.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            intent.putExtra(key, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     static {
         initKeys();
         int i = counter + 63;
